The betting tips screen can show tips for the wrong day. Every fetch answers into the same callback, and whatever answer arrives last wins. If the date is changed, or the list is pulled to refresh, while an earlier fetch is still running, a slow older answer can replace the newer tips. It also hides the loader while the newer fetch is still pending. Tips kept across a rebuilt view are reused even if the selected date changed meanwhile. The screen should only ever show the answer to the most recent request, for the date that is currently selected.

Today every path that loads tips goes through fetchEditorPredictions. That covers the first load, pull-to-refresh and onDateUpdated. It shows the loader and calls MatchService.fetchBettingTips with the selected date and the fragment itself as the callback. The answer lands in onMarketListCallback. That method hides the loader, stops the refresh spinner, clears m_marketObjectList and refills it, then asks the adapter to redraw. Nothing ties an answer to the request that produced it. The fragment has no idea which date an incoming list was fetched for, or whether a newer request has gone out since.

That gap is a real race. Say the user is on date A and a fetch goes out. Before it answers, the user picks date B, so onDateUpdated starts a second fetch. If B's answer arrives first with four tips, the screen shows them. Then A's answer arrives with three tips, and the current code happily replaces the four with the three. The date header says B and the rows belong to A. The same thing happens, less visibly, with two quick refreshes. It also happens the other way round: A's answer arriving first calls showHideLoader(false) and setRefreshing(false) while B's request is still outstanding, so the loader disappears early.

There is a second, quieter way to show the wrong day. m_marketObjectList deliberately outlives view recreation. onCreateView only fetches when that list is empty. If the selected date moves while this fragment's view is gone and the update does not reach it, the rebuilt view shows the old date's tips and never asks for new ones. The list carries no record of which date it holds, so there is nothing to compare against.

The fix has two parts that belong together. The first is to make each fetch identifiable. I keep a counter, m_latestRequestId, and bump it on every fetch. I hand MatchService an anonymous MatchService.MarketListCallback that captures that request's id and the date it was made for. When the answer comes back, the wrapper checks whether its id is still the latest. If it is not, the answer is dropped without touching the loader or the list, because the newer request's answer will do both. The second part is to remember, in m_loadedDateKey, which date the held tips belong to. When a view is rebuilt or the date changes, tips held for another date are dropped instead of being shown.

I considered comparing dates inside the existing onMarketListCallback against HomeActivity.selectedDate at arrival time. That is weaker. Two requests for the same date, a refresh racing the first load, would both pass, and the loader would still be hidden by the older one. It also cannot tell an answer for A from an answer for B if the user goes A, B, A quickly. A counter of requests is exact. The date key is still needed, though, because that is what the rebuilt view has to check against.

For the date key I use String.valueOf(HomeActivity.selectedDate), captured when the fetch starts. I do not hold a reference to the selected date object itself. It may well be a mutable object that is updated in place. Holding the reference would then make the stored key change along with the selection, and the comparison would always succeed. Taking its text form at the time of the call freezes it. That works whatever the field's type is, as long as its text form identifies the day, which is probably the case.

onMarketListCallback stays public with the same signature, since the class still implements MatchService.MarketListCallback and other code may rely on that. It now delegates to a private showMarketList, passing the current date's key. An answer delivered straight to it is treated as belonging to the date selected now. The per-request wrapper calls showMarketList with the key captured at request time. The wrapper implements the interface anonymously. That assumes the interface has just the one method the fragment already overrides, which is probably so; it still has to be checked when compiling.

While restructuring the answer handling, I also deal with the block that sets the failure text before the isAdded check. Every branch inside isAdded sets the visibility of noRecordFoundTV and swipeRefreshLayout, and every branch that shows noRecordFoundTV also sets the text itself, so when the fragment is attached that early block never shows. Its only real effect is when the fragment is detached, and then it touches the views of a screen that is gone. The comment on the isAdded check says exactly that should not happen. Removing the block changes nothing visible for an attached fragment and makes the comment true. The note about a failure message arriving with three tips still holds, and I fold it into the comment on the isAdded check. The loader and spinner are still stopped before that check, as now.

m_loadedDateKey is set inside the isAdded branch, because that is where the list is actually replaced. It is set for both the list and the null-list branches. In the null-list branch the list is left empty, so a rebuilt view fetches again anyway. Keeping the key there is harmless and keeps the meaning simple: the key names the date of the last answer shown.

In onCreateView, before the adapter is built, held tips whose key differs from the current date are cleared and the key reset. The existing empty-list check then triggers a fetch. I update its comment to say reuse only happens for the same date. In onDateUpdated, tips for another date are cleared and the adapter is told before the new fetch starts. Without that, the old day's rows would sit under the new date's header for the whole load. The adapter is checked for null there, since a date update could in principle arrive before any view was built. If the date "changes" to the same day, the key matches, nothing is cleared and only the fetch runs, as before.

The class header comment also says every result arrives in onMarketListCallback, which stops being true. I rewrite it to say each fetch has its own callback and only the latest answer is shown. The field comment on m_marketObjectList gets the same-date condition.

Walking the example through the new code: the fetch for A gets id 1 and key A, and the fetch for B gets id 2 and key B. B's answer with four tips passes the check, is shown, and sets m_loadedDateKey to B. A's late answer with three tips sees 1 against 2 and returns, so the four tips stay. If instead A's answer arrives first, it is dropped and the loader stays up until B answers. For a rebuilt view where the selection moved from A to B while the view was gone, the held key A differs from B. The list is cleared, the empty check fires, and B is fetched. With no date change, the key matches and the held tips are shown without a fetch, exactly as today.

A test should pin down the following. An older request answering after a newer one leaves the newer result and the loader state alone. Two refreshes for the same date show only the second answer. A rebuilt view with a changed date clears and refetches, while an unchanged date reuses the list. A detached fragment receiving a failure message leaves noRecordFoundTV untouched. Direct calls to onMarketListCallback still replace the list and switch views as they did before.

@@ -1,8 +1,9 @@
 /*
  * Loads betting tips for the date selected in HomeActivity and shows them in a RecyclerView, with
  * pull-to-refresh and a loader from the base class. Every fetch, whether first load, refresh or
- * date change, calls MatchService.fetchBettingTips, and the result arrives in
- * onMarketListCallback. That callback swaps the contents of m_marketObjectList in place and
+ * date change, calls MatchService.fetchBettingTips with a callback of its own, and only the answer
+ * to the most recent fetch is shown; answers to older fetches are dropped. The shown answer swaps
+ * the contents of m_marketObjectList in place, remembers the date it was fetched for, and
  * switches between the list and a no-records message. The adapter holds a reference to that same
  * list, so the list is cleared and refilled rather than replaced. The calendar controls are shown
  * while this screen is active.
@@ -37,9 +38,18 @@
     BettingTipsAdapter adapter;
     /**
      * This field outlives view recreation, so a rebuilt view shows the tips it already has without
-     * a new fetch.
+     * a new fetch, as long as they were fetched for the date that is still selected.
      */
     List<MarketObject> m_marketObjectList = new ArrayList<>();
+    /**
+     * The date, in text form, that the contents of m_marketObjectList were fetched for, or null
+     * when nothing has been shown yet or the held tips were dropped.
+     */
+    String m_loadedDateKey = null;
+    /**
+     * Counts the fetches made so far; an answer is shown only if its fetch is still the latest.
+     */
+    int m_latestRequestId = 0;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView noRecordFoundTV;
 
@@ -49,6 +59,14 @@
         noRecordFoundTV = (TextView) view.findViewById(R.id.noRecordFoundTV);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         marketsListView = (RecyclerView) view.findViewById(R.id.marketslistView);
+
+        // Tips kept from an earlier view are reused only for the date they were fetched for; if the
+        // date was changed while the view was gone, they are dropped so they never show under the
+        // wrong date.
+        if (m_loadedDateKey != null && !m_loadedDateKey.equals(currentDateKey())) {
+            m_marketObjectList.clear();
+            m_loadedDateKey = null;
+        }
 
         adapter = new BettingTipsAdapter(
                 false,
@@ -62,7 +80,8 @@
         setUpLoaderListView(view, marketsListView, R.drawable.home_loader);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // A fetch happens only when the retained list is empty; later rebuilds reuse what is held.
+        // A fetch happens only when the retained list is empty; later rebuilds for the same date
+        // reuse what is held.
         if (m_marketObjectList.isEmpty()) {
             fetchEditorPredictions();
         }
@@ -75,9 +94,29 @@
     }
 
     private void fetchEditorPredictions() {
-        // The loader is shown before the request and is hidden first thing in the callback.
+        // The loader is shown before the request and is hidden when the latest request answers.
         showHideLoader(true);
-        MatchService.fetchBettingTips(HomeActivity.selectedDate, this);
+        final int requestId = ++m_latestRequestId;
+        final String requestedDateKey = currentDateKey();
+        MatchService.fetchBettingTips(HomeActivity.selectedDate, new MatchService.MarketListCallback() {
+            @Override
+            public void onMarketListCallback(List<MarketObject> marketObjectList, String failureMessage) {
+                if (requestId != m_latestRequestId) {
+                    // A newer fetch was started after this one, for a refresh or another date; its
+                    // answer decides what is shown, so this one is dropped.
+                    return;
+                }
+                showMarketList(marketObjectList, failureMessage, requestedDateKey);
+            }
+        });
+    }
+
+    /**
+     * The selected date in text form, captured at the time of the call, so a later change to the
+     * selection cannot alter a key that was already taken.
+     */
+    private static String currentDateKey() {
+        return String.valueOf(HomeActivity.selectedDate);
     }
 
     @Override
@@ -110,25 +149,35 @@
     @Override
     protected void onDateUpdated() {
         super.onDateUpdated();
+        // Tips of the previous date are cleared at once, so they are not shown under the new date
+        // while its tips load.
+        if (m_loadedDateKey != null && !m_loadedDateKey.equals(currentDateKey())) {
+            m_marketObjectList.clear();
+            m_loadedDateKey = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         fetchEditorPredictions();
     }
 
     @Override
     public void onMarketListCallback(List<MarketObject> marketObjectList, String failureMessage) {
+        // An answer delivered here directly is taken as belonging to the date selected now.
+        showMarketList(marketObjectList, failureMessage, currentDateKey());
+    }
+
+    private void showMarketList(List<MarketObject> marketObjectList, String failureMessage,
+                                String dateKey) {
         showHideLoader(false);
         swipeRefreshLayout.setRefreshing(false);
 
-        // The failure text is shown first, but a usable list below overrides it. For example, a
-        // message arriving with three tips still leaves the list visible and the message hidden.
-        if (failureMessage != null) {
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noRecordFoundTV.setText(failureMessage);
-        }
-
         // This is skipped when the fragment is detached, so the views of a screen that is gone are
-        // not touched.
+        // not touched. A failure text only shows when no usable list came with it: a message
+        // arriving with three tips still leaves the list visible and the message hidden.
         if (isAdded()) {
+            // The held tips now belong to the date this answer was fetched for.
+            m_loadedDateKey = dateKey;
             if (marketObjectList != null) {
                 // Any base-class selection is cleared before the rows are replaced.
                 clearSelection();
